The login screen sends whatever is in the fields straight to the server. Tapping login with an empty account or password, or with no phone number or SMS code, still fires a request and locks the login button until the server answers with an error. Requesting an SMS code without the image-code step sends an empty phone number, and no path checks that the number is well formed. The screen should check the fields of the active login mode and the phone number first, naming the problem and moving the cursor to the field.

Today the login click copies the fields for the current mode into strAccount and strPw, or strAccount and strMsgCode, and calls postData(1) right away. It then disables tvLogin to block a second tap. Nothing is checked on the device. An empty account or a blank SMS code becomes a real "login" or "login_tel" request. The button stays disabled until getNoData runs its failure branch and enables it again. So a plain slip by the user costs a round trip and a frozen button, and the only feedback is whatever message the server returns.

The get-code button is inconsistent. With isNeedImageCode true, getCode refuses an empty phone number with the tip "手机号不能为空" before it opens the image-code dialog. With the flag false, it skips that check. It disables tvGetCode and calls login_tel_getmsgcode with whatever is in etTelAccount, even if that is empty. Neither path checks the shape of the number, so "1380013800", which is ten digits, goes to the server on both paths.

I want the screen to check its own input before any of these requests leave. This is a small feature of the login page itself. It depends on which fields belong to which loginModel, and no other class knows that. So the check belongs here, next to setloginType and the click handler, and not in a shared utility.

For the login click I add a check method that reads the same strAccount, strPw and strMsgCode the click has just filled. In loginModel 0 it wants a non-blank account and then a non-blank password. In loginModel 1 it wants a valid phone number and then a non-blank SMS code. It stops at the first problem and returns false. In the click handler the call comes after the fields are copied and before postData(1). A failure returns before tvLogin.setEnabled(false), so the button stays usable while the user corrects the field. That matters: disabling first and then re-enabling on failure would make the button flicker for no reason, and the existing comment about the success and failure branches would stop being true.

The phone check is a separate method because both the login click and getCode need it. getCode now reads the phone text once, runs the check ahead of the isNeedImageCode branch, and passes that same string to login_tel_getmsgcode on the direct path. The image-code path keeps refusing an empty number, with the same "手机号不能为空" text, and it now also refuses a malformed one. The comment above getCode has to change, because it says only the image-code path refuses an empty number.

For the format I use a mainland mobile pattern: "1" followed by ten more digits, as a TEL_PATTERN string matched with String.matches. This needs nothing beyond the standard library. I keep the pattern as a constant beside the other fields so the rule stays in one place. I match the text as it is, not trimmed, so the value checked is exactly the value that gets sent. AllUtil.getText probably already trims, but I do not rely on that. If it does not, a number with a stray space is refused with the format tip rather than sent with the space. For the emptiness tests I trim, so an account of only spaces counts as empty. A small isBlank helper also treats null as blank, in case getText ever returns null.

Problems are reported with AllUtil.tip, the same call the file already uses for "手机号不能为空" and "请输入验证码". I chose that over EditText.setError, which would look different from every other message on this screen. The new texts follow the existing wording: "账号不能为空", "密码不能为空", "手机号格式不正确" and "验证码不能为空". Along with the tip, the field in question gets focus and the cursor moves to the end of its text. On a screen with two fields per mode, the user needs to see which one is wrong.

Here is the first example. In account mode, with etAccount empty and any password, the present code posts "login" with an empty account and disables tvLogin. The button stays dead until the server's failure reply re-enables it and shows its message. With the new lines no request goes out. The tip reads "账号不能为空", the cursor sits in etAccount, and tvLogin stays enabled.

The second example is phone mode with isNeedImageCode false and "1380013800" typed. Today a tap on get-code disables tvGetCode and requests an SMS code for that ten-digit string, and only a server failure or the end of a countdown enables the button again. With the new lines the tip reads "手机号格式不正确", etTelAccount takes focus, tvGetCode is never disabled, and no countdown starts. "13800138000" passes and behaves exactly as before.

Some edge cases. isWXLogin = false still runs before the check, so a refused login tap still clears a pending WX flag, as any login tap does today. The "login" request in onActivityResult for result code 200 uses the account and password the profile page passes back. It does not go through the click, so it is not checked, and the check should not apply to values passed back by the profile page anyway. The image-code dialog's own check for an empty image code stays as it is. The dialog can only open after the phone check in getCode has passed.

The mode flip in setloginType does not touch the fields, and the check always reads loginModel at tap time. So switching modes with stale text in the hidden fields cannot confuse it: only the visible mode's fields are examined. No server call, tag, saved setting or callback changes. Requests that pass the check are sent with the same arguments as before.

A test should pin down several cases. In each mode, each empty field is refused with its own message and causes no Api call, and tvLogin stays enabled. A ten-digit or non-numeric phone is refused by both login and get-code, whatever isNeedImageCode says. A valid eleven-digit number starting with 1 reaches login_tel_getmsgcode unchanged, with an empty code and time 0 when no image code is needed. The check also has to stop at the first failure, so a blank account with a blank password reports only the account.

@@ -142,6 +142,11 @@
      * starting another.
      */
     private CountTime countTime;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before an SMS code is requested
+     * or a phone login is sent.
+     */
+    private static final String TEL_PATTERN = "^1\\d{10}$";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -200,6 +205,10 @@
                     strAccount = AllUtil.getText(etTelAccount);
                     strMsgCode = AllUtil.getText(etMsgCode);
                 }
+                // Nothing goes to the server until the fields of the current mode are filled in;
+                // the button stays enabled so the user can correct them.
+                if (!checkLoginInput())
+                    return;
                 postData(1);
                 // Disabled to block duplicate submissions; it is re-enabled by the
                 // "login"/"login_tel" success branches or by the failure branch in getNoData.
@@ -552,19 +561,19 @@
 
     @OnClick(R.id.tvGetCode)
     public void getCode() {
-        // With the image code on, an empty phone number is refused and the dialog collects the
-        // code; otherwise the SMS request goes out at once with an empty code and a time of 0.
+        // An empty or malformed phone number is refused on both paths. With the image code on,
+        // the dialog then collects the code; otherwise the SMS request goes out at once with an
+        // empty code and a time of 0.
+        String tel = AllUtil.getText(etTelAccount);
+        if (!checkTelInput(tel))
+            return;
         if (isNeedImageCode) {  //是否需要验证码登录
-            if (AllUtil.getText(etTelAccount).length() <= 0) {
-                AllUtil.tip(this, "手机号不能为空");
-                return;
-            }
             showImageCodeDialog();
         } else {
             // Disabled while the request is in flight; the "getcode" success branch keeps it
             // disabled for the countdown and the failure branch enables it again.
             tvGetCode.setEnabled(false);
-            Api.getApi().login_tel_getmsgcode(context, AllUtil.getText(etTelAccount), "", 0, this, "getcode");
+            Api.getApi().login_tel_getmsgcode(context, tel, "", 0, this, "getcode");
         }
     }
 
@@ -593,6 +602,57 @@
         }
     }
 
+    /**
+     * Checks the fields of the current login mode before anything is sent. The first problem
+     * found is shown as a tip, its field takes the focus, and false is returned.
+     */
+    boolean checkLoginInput() {
+        if (loginModel == 0) {
+            if (isBlank(strAccount)) {
+                showInputError(etAccount, "账号不能为空");
+                return false;
+            }
+            if (isBlank(strPw)) {
+                showInputError(etPw, "密码不能为空");
+                return false;
+            }
+        } else if (loginModel == 1) {
+            if (!checkTelInput(strAccount))
+                return false;
+            if (isBlank(strMsgCode)) {
+                showInputError(etMsgCode, "验证码不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a phone number as it will be sent: empty and malformed numbers are refused with a
+     * tip and the phone field takes the focus.
+     */
+    boolean checkTelInput(String tel) {
+        if (isBlank(tel)) {
+            showInputError(etTelAccount, "手机号不能为空");
+            return false;
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            showInputError(etTelAccount, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
+    private void showInputError(EditText editText, String msg) {
+        AllUtil.tip(this, msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     void tvPWState() {
         // isHidden is flipped only after the change, so it always records the state the field is
         // now in.
